The transport tests only ever follow the first entry of a list, because Jobs.open takes the first matching line or link. The RER test even has to explain that its opened detail is a different stop from the Gare du Nord entry it checked. The second bus stop and the "detail" kind of the Paris and Lyon routes are never run. The tests should be able to follow a chosen entry by its parameter, while still proving that the entry really appears in the list, and they should use this for these neglected entries.

Six tests in this class run a list code with run and then call open(list, code) to run a detail. A comment in the RER test states plainly that open runs the first rerratpd entry in the list. The Paris route comment says open matches the "{mcd " form. So whatever the list contains, only the first entry of the given code is ever followed. For lists that print several entries this leaves the later ones untested as details.

The gap shows in four places. The RER test checks the "Gare du Nord ... rerratpd$$$$RB/Gare+du+Nord/R" line, but the detail it opens is Chatelet, which is why its comment has to apologise. The bus test checks the Place Monge line with B61/1002/R and then opens 1001/A. The Paris route prints two "#dl" links, one for "court" and one for "detail", and only "court" is opened. The Lyon route checks only the "court" link and opens only that one.

What I want is a way to follow a chosen entry. The simplest form is to call run with the detail code and the parameter, as the bus test already does for B61/1003/A. That loses something, though. The bus test's B61/1003/A call proves nothing about the list, because the parameter is typed in by hand. A follow should keep the guarantee that open gives: the entry being run is one the list actually prints. So I will add a small private helper, follow(list, code, param). It asserts that the list holds either the "code$$$$param" line or the "{code param}" link, both forms that the class header says open accepts. Only then does it run the code.

I could instead change open to take an index. But Jobs is shared code outside this test, and the task is about the tests. An index would also be brittle when a source reorders entries. Naming the parameter reads better, and the test already spells out those parameters when it checks the list lines.

The route parameters need care. A route link such as "{mc Bastille!!Nation}" stands for run("mc", "Bastille", "Nation"), the same call the test makes, so "!!" separates parameters. Jobs.open probably splits the link's parameter on "!!" before running it. The helper should do the same, so it passes param.split("!!") to run. That is a plain String split, and "!!" has no regex meaning. For bus and RER parameters, which contain no "!!", the split gives a single element. run is probably declared with a varargs String parameter, since the test calls it with one and with three strings, so an array can go straight in.

The failure message should say which line or link was missing and print the list. When a source changes its wording, the person reading the failure then sees what came back. I will use assertTrue with that message, which needs one more static import beside assertEquals and assertFalse.

Take the RER case as an example. Today the test runs open(list, "rerratpd"), which resolves to RB/Chatelet/A and gives "Gare /horaires/fr/ratp/rer/prochains_passages/RB/Chatelet/A". With the new call, follow(list, Site.RERRATP_DETAIL.code, "RB/Gare+du+Nord/R") first finds "rerratpd$$$$RB/Gare+du+Nord/R" in the list. It then runs that stop, and by the same pattern the detail should print "Gare /horaires/fr/ratp/rer/prochains_passages/RB/Gare+du+Nord/R". The existing Chatelet check stays, so the first-entry behaviour of open is still covered. The comment is reworded so it no longer reads as the only check.

For the bus, follow(list, "busratpd", "B61/1002/R") should print "Arrêt /horaires/fr/ratp/bus/prochains_passages/PP/B61/1002/R". That mirrors the 1001/A detail, where the path appears under the next-passages path. I only assert that path, not a direction text. The list's "vers" wording and the detail's "Bus Direction" wording do not obviously line up, and I do not want to guess.

For Paris, following the "detail" link should link back with "#ul {mc Bastille!!Nation}" and name the boarding and leaving stations, just as the "court" detail does. For Lyon, I first add the missing check on the list's second "#dl" link, the one with parcours=detail. Then I follow it and expect "#ul {mcl Bellecour!!Perrache}" together with "Détail du parcours (detail), lyon". That follows the "(court), lyon" heading the court detail already prints.

Every existing assertion stays in place; the new checks are added beside them. If a follow target were missing from its list, the helper would fail before running anything. So a future change that drops or renames an entry cannot pass just because a hand-typed parameter still happens to work.

@@ -10,6 +10,7 @@
 import static unnamed.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +30,8 @@
 		has(open(list, Site.BUSRATP_DETAIL.code), "Bus Direction : Porte des Lilas\nArrêt /horaires/fr/ratp/bus/prochains_passages/PP/B61/1001/A\nPlace Monge 4 mn");
 		// a stop whose table holds a single cell
 		has(run(Site.BUSRATP_DETAIL.code, "B61/1003/A"), "Aucun passage prévu\nBus Direction : Porte des Lilas");
+		// The second stop of the list, followed by its parameter rather than as the first entry.
+		has(follow(list, Site.BUSRATP_DETAIL.code, "B61/1002/R"), "Arrêt /horaires/fr/ratp/bus/prochains_passages/PP/B61/1002/R");
 	}
 
 	@Test
@@ -38,9 +41,10 @@
 		String list = run(Site.BUSRATP.code, "b");
 		has(list, "Ligne B Robinson - Saint-Rémy-lès-Chevreuse - Aéroport Charles de Gaulle",
 				"Gare du Nord, vers Aéroport Charles de Gaulle\nrerratpd$$$$RB/Gare+du+Nord/R");
-		// Jobs.open runs the first rerratpd entry in the list, which here is a different stop from
-		// the Gare du Nord line checked above.
+		// Jobs.open runs the first rerratpd entry in the list, which here is Chatelet.
 		has(open(list, Site.RERRATP_DETAIL.code), "Gare /horaires/fr/ratp/rer/prochains_passages/RB/Chatelet/A\nQIKI 3 mn");
+		// The Gare du Nord line checked above is followed by its own parameter.
+		has(follow(list, Site.RERRATP_DETAIL.code, "RB/Gare+du+Nord/R"), "Gare /horaires/fr/ratp/rer/prochains_passages/RB/Gare+du+Nord/R");
 	}
 
 	@Test
@@ -70,6 +74,10 @@
 		// Jobs.open matches the "{mcd " form. The detail links back to the route code with the two
 		// stations joined by "!!".
 		has(open(route, "mcd"), "#ul {mc Bastille!!Nation}", "Monter à Bastille", "Descendre à Nation");
+		// Jobs.open only takes the first link, the "court" one, so the "detail" kind is followed by
+		// its parameter and links back the same way.
+		has(follow(route, "mcd", "detail.php?ville=paris&dep=Bastille&arr=Nation&parcours=detail!!Bastille!!Nation"),
+				"#ul {mc Bastille!!Nation}", "Monter à Bastille", "Descendre à Nation");
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 		String route = run("mcl", "Bellecour", "Perrache");
 		has(route, "#dl {mcld detail.php?ville=lyon&dep=Bellecour&arr=Perrache&parcours=court!!Bellecour!!Perrache}");
 		has(open(route, "mcld"), "#ul {mcl Bellecour!!Perrache}", "Détail du parcours (court), lyon");
+		has(route, "#dl {mcld detail.php?ville=lyon&dep=Bellecour&arr=Perrache&parcours=detail!!Bellecour!!Perrache}");
+		has(follow(route, "mcld", "detail.php?ville=lyon&dep=Bellecour&arr=Perrache&parcours=detail!!Bellecour!!Perrache"),
+				"#ul {mcl Bellecour!!Perrache}", "Détail du parcours (detail), lyon");
 	}
 
 	@Test
@@ -99,4 +110,16 @@
 		// Line "999" is unknown, so the output is only the message, with no list around it.
 		assertEquals("Ligne inconnue, vérifiez le numéro de ligne", run(Site.BUSRATP.code, "999"));
 	}
+
+	/**
+	 * Runs a chosen entry of a list, not only the first one as Jobs.open does. The list must hold
+	 * the entry as a "code$$$$param" line or a "{code param}" link, and the parameter is split on
+	 * "!!" into the parameters of the code.
+	 */
+	private static String follow(String list, String code, String param) throws Exception {
+		String line = code + "$$$$" + param;
+		String link = "{" + code + " " + param + "}";
+		assertTrue("no " + line + " line nor " + link + " link in:\n" + list, list.contains(line) || list.contains(link));
+		return run(code, param.split("!!"));
+	}
 }
